Rebinding a home page ad row builds a new banner and starts a new load every time, even when the row already holds a banner for the same ad unit and targeting. Scrolling should not pay that cost. Keep the existing banner in that case, but still retry after a failed load.

For an AdsData item, bind reads Preferences, constructs an AdView, sets its 300x250 size and ad unit, clears the container and puts the new view in, then starts a load. Nothing records what the row already holds, so a rebind with identical data throws away a good banner and fetches another. An ad view is probably among the heaviest things a home row creates, and this happens while the list is scrolling. The adapter creates a BannerAdHolder for AD_VIEW rows, so rebinding is ordinary for this class.

I remember the values that decide what is requested: ad unit, category target, price category and publisher provided ID. If they equal those of the last bind, the method returns before any view is built. Comparing only adUnit would be shorter, but a changed price category or ID would then leave a banner fetched under old targeting. Comparing position would be wrong too, since a recycled holder can serve another item. The comparison has to sit after pref.getPreference, because the two preference getters depend on it.

Take a row bound twice with ad unit "home_1", category "news", price "p1" and ID "u1". Today the second bind creates a second AdView and loads again; with the check it returns and the first banner stays, loaded or still loading. If the second bind carries "home_2", the lists differ and the swap goes ahead as now.

Failure needs care: onAdFailedToLoad sets the row to GONE, and returning early on the next bind would leave it hidden. Clearing the remembered values there makes the next bind load again. A late failure from a replaced banner may clear them as well, which costs at most one extra load. Repeated binds will send fewer ad requests, which is the intent. Tests should pin down one load for two equal binds, a fresh load when any of the four values changes, and a retry after failure.

@@ -1,8 +1,9 @@
 /*
  * Fills a home page ad row with a 300x250 banner loaded through an ad manager request. For an
  * AdsData item, bind takes the ad unit and category targeting from the item and the price category
- * and publisher provided ID from Preferences. It then swaps the banner into the row's container
- * and starts the load. A listener then shows or hides the whole row depending on whether the load
+ * and publisher provided ID from Preferences. If the row already holds a banner for those values,
+ * it is kept. Otherwise bind swaps a new banner into the row's container and starts the load.
+ * A listener then shows or hides the whole row depending on whether the load
  * succeeds. Other item types take a separate path that builds a request with empty category
  * targeting.
  */
@@ -28,16 +29,28 @@
 
 class BannerAdHolder(inflater: LayoutInflater, parent: ViewGroup) : HomeBaseViewHolder(inflater, parent,HomePageVS.HomePageTemplateType.AD_VIEW.value) {
     val pref = Preferences()
+
+    // Values behind the banner now in the row, or null if there is none or its load failed.
+    private var boundTargeting: List<Any?>? = null
+
     override fun bind(homePageVS: HomePageVS, position: Int,bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         if (homePageVS is AdsData) {
 
             // Runs before pref.getAdsPriceCategory() and pref.getPPID() below, which read from
             // this same Preferences instance.
             pref.getPreference(itemView.context)
+
+            // A rebind with unchanged values keeps the banner that is already loaded or loading.
+            val targeting: List<Any?> = listOf(
+                homePageVS.adUnit, homePageVS.customTarget, pref.getAdsPriceCategory(), pref.getPPID()
+            )
+            if (targeting == boundTargeting) return
+            boundTargeting = targeting
+
             val adView = AdView(BusinesstodayApplication.appContext)
             adView.setAdSize(AdSize(300, 250))
             adView.setAdUnitId(homePageVS.adUnit)
-            // Rows are recycled, so the container is cleared first; otherwise each bind would add
+            // Rows are recycled, so the container is cleared first; otherwise each load would add
             // another banner beside the old one.
             itemView.findViewById<LinearLayout>(R.id.ad_container).removeAllViews()
             itemView.findViewById<LinearLayout>(R.id.ad_container).addView(adView)
@@ -60,6 +73,8 @@
                 override fun onAdClosed() = Unit
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("BannerAdLog","error ${adError.message}")
+                    // Forget the values so that the next bind tries again.
+                    boundTargeting = null
                     // A hidden row becomes visible again if a later bind loads an ad successfully.
                     itemView.visibility= View.GONE
                 }
